A toggle question in the diary form cannot tell a switch nobody touched from one the user deliberately set. Both hold just a Boolean, and the value the question was opened with is forgotten once the state exists. The toggle state should report whether the user has answered, and whether the current value differs from the opening one. It should also be able to go back to that opening value and notify the form when this changes the answer. The answered status should survive recreation, and clearing should reset it. What gets submitted and the saved answer must stay as they are.

The state keeps one piece of information, checked, which is delegated to the SavedStateHandle under the relatedId and seeded from initialChecked when nothing is saved yet. initialChecked is a plain constructor parameter, so it is used for that seed and then lost. After that, a value of false may mean that the user chose "no", that the user never looked at the question, or that clearErrors turned the switch off. The comment above the submitted answer admits as much: an untouched switch still sends its current value.

That ambiguity matters because a switch always has a position. An empty field shows by itself that it was skipped, whereas a switch cannot. Any part of the form that wants to point at unanswered questions, or warn before changes are discarded, needs this class to supply the distinction. I therefore want three things here: whether the user has answered, whether the value differs from the opening one, and a way back to the opening value.

The first two are separate questions, and one cannot be derived from the other. Take a question opened with initialChecked = false, where the user turns the switch on and then off again. Today the result is checked = false, the same as for a switch nobody touched. With the new members, checked is still false, but isAnsweredByUser is true and differsFromInitial is false. For the untouched switch, both are false. Comparing values alone would lose the deliberate "no", so the answered status has to be recorded when the write happens.

The write to checked is the natural place to record it. I move the saved delegate to a private savedChecked and make checked a property whose getter reads it and whose setter writes it and marks the question as answered. The name, the type and the mutability of checked stay the same, so a composable that reads or assigns it needs no change. A separate method for user input would also work, but every switch handler would then have to remember to call it, and a forgotten call would leave the status silently wrong. The price is that any outside assignment counts as the user's. That probably matches how the switch uses it, but other writers of checked still have to be checked for.

The answered status must live as long as the answer itself. If it were a plain field, a recreated screen would bring back checked = true and claim that nobody had set it. So it goes into the same SavedStateHandle, under the relatedId followed by "_answered". The answer keeps its own key and its Boolean value, so state saved earlier still restores. Such state has no entry for the new key and starts as unanswered, which is the only honest default. Packing both values into one saved object would change what is stored under the existing key, so I rule that out.

clearErrors needs care, because it assigns checked = false today. If that line stayed, it would run through the new setter and mark the question as answered at the very moment it is cleared. It therefore writes savedChecked directly and resets isAnsweredByUser. I keep its present result, which is to turn the switch off rather than return to initialChecked. For a question opened with true, checked is false after clearing, just as now, while isAnsweredByUser is false and differsFromInitial is true.

Going back to the opening value is a different operation from clearing, so it gets its own method, restoreInitial. It writes initialChecked, drops the answered status and calls onAnswerChanged only if the value really moved. The restore does not come from the switch, so probably nobody else would tell the form about it. With initialChecked = true and checked = false, it sets checked to true and notifies once. With both already true, it sends no notification, though it still resets the answered status. For this, initialChecked becomes a private property. The constructor keeps its parameter names and order, so DiaryFormCategoryStateImpl builds the state as before.

I leave submission alone. It would be tempting to skip the answer when isAnsweredByUser is false, but the class is documented as always submitting one BooleanAnswer, false included, and whatever receives the form may rely on that. I extend the comment there so that nobody takes the new status for a filter.

Tests should pin down the on-and-off sequence, with the answered status true and the difference false. They should also recreate the state from the same handle and expect both the value and the status to return. Clearing a question opened with true should give false and unanswered, and restoring should notify exactly once when the value changes and never when it does not. One last case should confirm that an untouched switch still submits its current value.

@@ -2,7 +2,8 @@
  * Holds a yes/no switch answer saved in the SavedStateHandle under the question's relatedId, with
  * labels read from SwitchMeta when the entity carries it. Unlike the text question, it always
  * submits one BooleanAnswer, false included. Its validation hooks do nothing, so no error is ever
- * shown for it.
+ * shown for it. Next to the answer it remembers whether the user has set the switch, and it can
+ * compare the answer with, or put it back to, the value the question was opened with.
  */
 package ru.dorretro.feature.diaries.tabs.add.state
 
@@ -23,7 +24,7 @@
     savedStateHandle: SavedStateHandle,
     override val entity: DiaryFormEntityUiModel,
     internal val onAnswerChanged: () -> Unit,
-    initialChecked: Boolean
+    private val initialChecked: Boolean
 ) : DiaryFormEntityState.Single, AnswerableDiaryFormEntity {
 
     override val entityId: Int
@@ -53,13 +54,54 @@
     /**
      * Seeded from initialChecked only when nothing is saved yet under this key.
      */
-    var checked by savedStateHandle.saveable(key = entity.relatedId.toString()) {
+    private var savedChecked by savedStateHandle.saveable(key = entity.relatedId.toString()) {
         mutableStateOf(initialChecked)
     }
 
+    /**
+     * True once the user has set the switch, even if it ended up where it started. Saved under a key
+     * of its own, so the saved answer keeps its format.
+     */
+    var isAnsweredByUser by savedStateHandle.saveable(key = "${entity.relatedId}_answered") {
+        mutableStateOf(false)
+    }
+        private set
+
+    /**
+     * The current position of the switch. Every assignment counts as an answer of the user; code in
+     * this class that moves the switch by itself writes to savedChecked instead.
+     */
+    var checked: Boolean
+        get() = savedChecked
+        set(value) {
+            savedChecked = value
+            isAnsweredByUser = true
+        }
+
+    /**
+     * Tells whether the answer is another one than the question was opened with.
+     */
+    val differsFromInitial: Boolean
+        get() = savedChecked != initialChecked
+
+    /**
+     * Puts the switch back to initialChecked and forgets that the user has answered. Calls
+     * onAnswerChanged only when the value really changes.
+     */
+    fun restoreInitial() {
+        val valueChanges = differsFromInitial
+        savedChecked = initialChecked
+        isAnsweredByUser = false
+        if (valueChanges) {
+            onAnswerChanged()
+        }
+    }
+
     override fun clearErrors() {
-        // Clearing turns the switch off instead of removing the answer.
-        checked = false
+        // Clearing turns the switch off instead of removing the answer. The user did not choose
+        // this value, so the question counts as unanswered again.
+        savedChecked = false
+        isAnsweredByUser = false
     }
 
     override fun validate(errors: List<DiaryFormValidationErrorUiModel>): Boolean {
@@ -75,7 +117,8 @@
     override val errors: List<DiaryProfileAnswerUiModel>
         get() {
             // An untouched switch still sends its current value; for example, it sends false when
-            // initialChecked was false.
+            // initialChecked was false. isAnsweredByUser is for the form only and holds no answer
+            // back.
             return listOf(
                 DiaryProfileAnswerUiModel(
                     relatedId = entity.relatedId,
